Pressing OK in the transfer dialog often leaves the user guessing. If the item's type is not one of the three known ones, or the transfer returns nothing, the dialog just sits there with no message. Forgetting to pick a person gives the same general error as a real failure, and a problem while recording history makes a completed transfer look failed. If the owner field is empty, the transfer goes ahead without a previous owner. Every unsuccessful OK should show a fitting error and keep the dialog open, a completed handover should count as one, and the owner should be looked up when missing.

I start from what the user learns after pressing OK. The present onOK has one clear success path and one catch block, and several outcomes fall between the two. A missing data object is traced as "No objects" and the method returns. A gwftype that matches none of the three configured names leaves nv at null. A handler call that returns null leaves it at null as well. In all of these cases the dialog stays open and the message zone says nothing.

The cause is the shape of the method. The result is carried by a single variable, nv, and the only test on it is whether it is non-null. There is no counterpart for the null case, so "I did not know which transfer to call" and "the transfer gave nothing back" both look like a click that was ignored. The user's natural reaction is to press OK again, which cannot help with an unknown type.

The missing selection has the opposite problem. It does produce a message, but the wrong one. The code throws a GalException built with "Error.GWFWorkItem.Transfer.NoData", and the catch block then shows "Error.GWFWorkItem.Transfer" without looking at the exception. The specific key only reaches the trace. This is the one failure the user can put right alone, so it deserves its own message.

The history entry is worse, because there the message is untrue. For a work item the dialog is unstacked and then logHistory runs inside the same try block as the transfer. If it throws, control jumps past the success message and into the catch block, which announces a transfer error. By then the item already belongs to the new user and the dialog is gone. Someone who believes that message may go looking for the item or ask for a second handover.

The last gap is the previous owner. onCreate fills the owner field as its final step, and exceptions there are traced and swallowed. If reading the process attribute or looking up the workflow object throws, the dialog opens with that field probably empty. onOK reads the field without checking it and passes the value on to the transfer and to the history entry, so the record of who gave the item away can be blank.

I want onOK to read as a sequence of questions, each with its own way out. Is there a data object, is there a person, is the type known, did the transfer return something? Each "no" shows an error and returns with the dialog still open. What remains at the bottom is the success path: unstack, log history for work items, show the success message. The order of those three steps stays as it is today.

To ask about the type before doing anything, I separate recognising the type from calling the handler. One private method compares gwftype with the three configured names and returns a small int constant, and another makes the matching call. The simplest alternative is an else branch on the existing if (res). It would cover the cases where nv stays null, though not the missing data object, but it would blur an unknown type with a refused transfer in the trace, and the isWorkItem flag would still have to travel alongside. Throwing a GalException for each case also works with the present catch block, yet that is exactly how the specific message for a missing person gets lost.

For message texts I stay with keys the code already names. The general key serves the missing data object, the unknown type and the null return. For the missing person I use the NoData key, which today is only an exception argument. It probably has an entry in GalErrorMessages, but that still has to be checked. So I look it up first and fall back to the general key when the catalog returns null, the same null test the success text already gets. In the worst case the user sees the same message as now.

History logging gets its own try and catch, which traces the exception and lets onOK carry on to the success message. I do not add a separate warning to the user, because I know of no catalog text for it and the trace holds the details for whoever repairs the history. A failure in unstack or in building the success text still ends in the general error. Those are dialog problems, and I leave them as they are.

For the owner, I move the lookup from onCreate into a private method so that both places read it in the same way, including the getServiceFromHash call that precedes it. onOK still prefers the text in the field and only asks again when that text is null or empty. If the second lookup throws, the catch block reports the error and nothing is transferred, which is right when we cannot say who is giving the item away. If the lookup works but the item simply has no owner, the transfer goes ahead with the empty value as it does today, because refusing it would block a case that may be legitimate.

Take a gwftype of "Other" with "SMITH" selected, assuming none of the configured names is "Other". Under the present lines all three comparisons are false, nv stays null, res is false and the method ends without a word. Under the new lines the type comes back as unknown, "Error.GWFWorkItem.Transfer" is shown, the dialog stays open, and neither the owner lookup nor any handler method is reached.

Now take a work item going from "JONES" to "SMITH" where the handler returns "ABC" and logHistory throws. Today the dialog closes and the user reads the transfer error. With the change the dialog closes, the exception goes to the trace, and a catalog text of "Transferred to {0}" gives "Transferred to ABC". If logHistory does not throw, both versions give the same result.

A null gwftype needs a thought of its own. Today equals on it throws and the catch block shows the general error. The type check still calls equals on the same value inside the same try block, so the outcome and the comment about it both hold. The new private methods, except the one that logs history, declare Exception, since nearly all the calls they contain have so far stood inside a try that catches Exception, and I do not want to guess which of them throw something checked.

Tests should pin down one outcome per way out. A missing data object, an unknown type and a null return each show the general key and never unstack. An empty person shows the NoData key when the catalog has it and the general key otherwise, with no handler call in either case. A throwing logHistory still leads to the success message, and neither kind of notification logs history. With an empty owner field, the transfer must receive the owner read from the item, and a failing lookup must prevent the transfer.

@@ -4,8 +4,9 @@
  * and shows the item's current owner. onSearch fills the table from a user lookup.
  * onPersonSelected copies the first column of the chosen row into the selected-person field. onOK
  * reads that field and the owner field, calls the transfer that matches the object's gwftype,
- * closes the dialog and reports the result. The OID request parameter identifies the item in both
- * onCreate and onOK.
+ * closes the dialog and reports the result. When the transfer cannot be made, onOK shows an error
+ * and leaves the dialog open. The OID request parameter identifies the item in both onCreate and
+ * onOK.
  */
 package ca.quavivex.controller;
 
@@ -39,10 +40,33 @@
      */
     private static final String TRACE_NAME = "LCAJGalProcessMmgt.LCAJGalEpm.GalTransferController";
 
+    /**
+     * Message catalog holding the error texts shown by this dialog.
+     */
+    private static final String ERROR_CATALOG = "GalErrorMessages";
+
+    /**
+     * General message for a transfer that was not made.
+     */
+    private static final String ERROR_TRANSFER = "Error.GWFWorkItem.Transfer";
+
+    /**
+     * Message for an OK without a selected person.
+     */
+    private static final String ERROR_NO_PERSON = "Error.GWFWorkItem.Transfer.NoData";
+
+    /**
+     * Kinds of object this dialog can meet. Each known kind has its own transfer call.
+     */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_WORK_ITEM = 1;
+    private static final int KIND_ACT_NOTIFICATION = 2;
+    private static final int KIND_PROC_NOTIFICATION = 3;
+
 
         /**
          * Runs the inherited setup first. Any exception after that is traced and swallowed, so the
-         * dialog can open only partly filled.
+         * dialog can open only partly filled. onOK looks the owner up again if it is missing here.
          */
         public void onCreate(CATDialog oDialog, CATNotification oNotification, Object oInfo)
     {
@@ -72,12 +96,9 @@
             headings[2] = GalObjectBuilder.getValue("galTransfer", "LastName");
             // The table starts with zero rows; rows appear only after onSearch.
             this.makeTable(this._personTable,headings,new SimpleDataObject[0]);
-            ExecutionService aService = GalWFUtil.getServiceFromHash();
-            // the OID is a work item's or a notification's
-            Item norsWorkItem = (Item) GalWFUtil.getWorkflowObject((String) this.getParameter("OID"));
             // The owner shown here is read back in onOK as the old user for the transfer and for
             // the history entry.
-            this._oldPersonValue.setText(norsWorkItem.owner());
+            this._oldPersonValue.setText(readItemOwner());
 
          }
         catch(Exception exc)
@@ -106,7 +127,9 @@
     }
 
     /**
-     * Called when the user clicks on OK
+     * Called when the user clicks on OK. The dialog closes only after the transfer has been made.
+     * In every other case an error is shown and the dialog stays open, so that the user can
+     * correct the input or cancel.
      */
     public void onOK(CATDialog oDialog, CATNotification oNotification, Object oInfo)
     {
@@ -115,77 +138,186 @@
         try
         {
 
-            // Every failure from here on ends in the catch block, including the missing-selection
-            // GalException. That block traces the error, shows the generic transfer error and
-            // leaves the dialog open.
+            // Each check below shows its own error and returns with the dialog still open.
+            // Exceptions end in the catch block, which traces them and shows the generic
+            // transfer error.
             ENOVIDataObject dataObj = getDataObject(this._document);
             if (null == dataObj )
             {
                 tracer.println("No objects");
+                this.showStatusMessage( ERROR_CATALOG, ERROR_TRANSFER, false );
                 return;
             }
             String oid = (String) this.getParameter("OID");
             String newUser=this._selectedPerson.getText();
-            String oldUser=this._oldPersonValue.getText();
-            // An empty selection is turned into an exception so that it reaches the shared error
-            // message below.
+            // The user can correct an empty selection, so it does not get the generic error.
             if ((null == newUser) || ("".equals(newUser)))
             {
-                    throw new GalException("Error.GWFWorkItem.Transfer.NoData");
+                tracer.println("No person selected");
+                this.showMissingPersonError();
+                return;
             }
             // gwftype selects the transfer call. A null value makes equals throw and lands in the
             // catch block.
             String itemtype=dataObj.getAttrString("gwftype");
 	    tracer.println(" ** type is "+itemtype);
             tracer.println(" _selectedPerson.getText(): "+ _selectedPerson.getText());
-	    GalCommandHandler mcom = GalCommandHandler.getInstance();
-      // determine the type of object
-      boolean isWorkItem =false;
-      String nv = null;
-      // Each branch compares against a configured type name. If none matches, nv stays null and
-      // the method ends without closing the dialog or showing any message.
-      if (itemtype.equals(GalObjectBuilder.getValue("GalWorkflowStates", "TypeWorkitem")))
-      {
-        nv = mcom.transferWorkItem(oid,newUser,oldUser);
-        isWorkItem=true;
-      }
-      else if (itemtype.equals(GalObjectBuilder.getValue("GalWorkflowStates", "ActivityNotification")))
-          nv = mcom.transferActNotification(oid,newUser,oldUser);
-
-      else if (itemtype.equals(GalObjectBuilder.getValue("GalWorkflowStates", "ProcessNotification")))
-          nv = mcom.transferProcNotification(oid,newUser,oldUser);
-
-	// A non-null return from the handler counts as success, and that value becomes the {0}
-	// argument of the success message.
-	boolean res= (nv!=null);
-    	if (res)
-    	{
-                 tracer.println("Successfully transferred to "+_selectedPerson);
-                 // The dialog is unstacked before history is logged. A history failure therefore
-                 // leaves the transfer done and the dialog closed, yet still shows the generic
-                 // error.
-                 this.unstack();
-                 if(isWorkItem) new GalHistoryBuilder().logHistory(oid,oldUser,newUser);
-                 // Show message on the message zone of the principal window
-         String strSuc = this._session.getMessageCatalog().get("GalNotifMessages", "Notification.galNotifMessages.WorkitemSuccTransfered" );
-         if( strSuc != null )
-         {
+            int kind = getTransferKind(itemtype);
+            if (kind == KIND_UNKNOWN)
+            {
+                tracer.println("No transfer exists for type "+itemtype);
+                this.showStatusMessage( ERROR_CATALOG, ERROR_TRANSFER, false );
+                return;
+            }
+            String oldUser = getPreviousOwner();
+            // A non-null return from the handler counts as success, and that value becomes the
+            // {0} argument of the success message.
+            String nv = callTransfer(kind,oid,newUser,oldUser);
+            if (nv == null)
+            {
+                tracer.println("The transfer returned no result");
+                this.showStatusMessage( ERROR_CATALOG, ERROR_TRANSFER, false );
+                return;
+            }
+            tracer.println("Successfully transferred to "+newUser);
+            this.unstack();
+            // Only work items have a history entry.
+            if (kind == KIND_WORK_ITEM)
+            {
+                logTransferHistory(oid,oldUser,newUser);
+            }
+            showTransferSuccess(nv);
+        }
+        catch (Exception exc)
+        {
+            tracer.printError(exc);
+            this.showStatusMessage( ERROR_CATALOG, ERROR_TRANSFER, false );
+        }
+        finally
+        {
+            tracer.endMethod();
+        }
+    }
+
+    /**
+     * Reads the current owner of the item named by the OID request parameter.
+     */
+    private String readItemOwner() throws Exception
+    {
+        ExecutionService aService = GalWFUtil.getServiceFromHash();
+        // the OID is a work item's or a notification's
+        Item norsWorkItem = (Item) GalWFUtil.getWorkflowObject((String) this.getParameter("OID"));
+        return norsWorkItem.owner();
+    }
+
+    /**
+     * Returns the owner shown in the dialog. If the field is empty, because onCreate failed before
+     * filling it, the owner is read from the item instead. An exception from that lookup goes to
+     * the caller, so that nothing is transferred without knowing the previous owner.
+     */
+    private String getPreviousOwner() throws Exception
+    {
+        String oldUser = this._oldPersonValue.getText();
+        if ((null == oldUser) || ("".equals(oldUser)))
+        {
+            String owner = readItemOwner();
+            // An item without an owner keeps the empty value.
+            if (null != owner)
+            {
+                oldUser = owner;
+            }
+        }
+        return oldUser;
+    }
+
+    /**
+     * Compares the gwftype with the configured type names. Returns KIND_UNKNOWN if none matches.
+     */
+    private int getTransferKind(String itemtype) throws Exception
+    {
+        if (itemtype.equals(GalObjectBuilder.getValue("GalWorkflowStates", "TypeWorkitem")))
+        {
+            return KIND_WORK_ITEM;
+        }
+        if (itemtype.equals(GalObjectBuilder.getValue("GalWorkflowStates", "ActivityNotification")))
+        {
+            return KIND_ACT_NOTIFICATION;
+        }
+        if (itemtype.equals(GalObjectBuilder.getValue("GalWorkflowStates", "ProcessNotification")))
+        {
+            return KIND_PROC_NOTIFICATION;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Calls the transfer that belongs to the given kind. Returns the handler's result, or null if
+     * the kind has no transfer.
+     */
+    private String callTransfer(int kind, String oid, String newUser, String oldUser) throws Exception
+    {
+        GalCommandHandler mcom = GalCommandHandler.getInstance();
+        switch (kind)
+        {
+            case KIND_WORK_ITEM:
+                return mcom.transferWorkItem(oid,newUser,oldUser);
+            case KIND_ACT_NOTIFICATION:
+                return mcom.transferActNotification(oid,newUser,oldUser);
+            case KIND_PROC_NOTIFICATION:
+                return mcom.transferProcNotification(oid,newUser,oldUser);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs the history of a work item that has already changed hands. A failure is only traced,
+     * because the transfer itself is done and must not be reported as failed.
+     */
+    private void logTransferHistory(String oid, String oldUser, String newUser)
+    {
+        WSTrace tracer = WSTraceMgr.startMethod(TRACE_NAME, "GalTransferController.logTransferHistory");
+        try
+        {
+            new GalHistoryBuilder().logHistory(oid,oldUser,newUser);
+        }
+        catch (Exception exc)
+        {
+            tracer.printError(exc);
+        }
+        finally
+        {
+            tracer.endMethod();
+        }
+    }
+
+    /**
+     * Shows the success message on the message zone of the principal window.
+     */
+    private void showTransferSuccess(String nv) throws Exception
+    {
+        String strSuc = this._session.getMessageCatalog().get("GalNotifMessages", "Notification.galNotifMessages.WorkitemSuccTransfered" );
+        if( strSuc != null )
+        {
             // Example: a catalog text "Transferred to {0}" with nv "ABC" gives "Transferred to
             // ABC".
             String strTmp = MessageFormat.format( strSuc, nv );
             this.showStatusMessage(new Message(strTmp, 3));
-         }
-      }
-        }
-        catch (Exception exc)
-        {
-            tracer.printError(exc);
-            this.showStatusMessage( "GalErrorMessages", "Error.GWFWorkItem.Transfer", false );
-        }
-        finally
-        {
-            tracer.endMethod();
-        }
+        }
+    }
+
+    /**
+     * Tells the user that no person is selected. Falls back to the generic transfer error if the
+     * catalog has no text for this case.
+     */
+    private void showMissingPersonError() throws Exception
+    {
+        String key = ERROR_NO_PERSON;
+        if (this._session.getMessageCatalog().get(ERROR_CATALOG, key) == null)
+        {
+            key = ERROR_TRANSFER;
+        }
+        this.showStatusMessage( ERROR_CATALOG, key, false );
     }
 
     /**
